When an icon cannot be loaded, because the download throws or returns nothing, the view always shows the same built-in "no icon" picture. Screens that want a different placeholder (a generic game tile on the details page, or a blank square in a dense list) have no way to get one. The only option is to overwrite the image afterwards, which races with the background download.

The view should let each instance choose what it shows on failure. It should be settable from layout XML and from code, as a resource or as a drawable. Views that choose nothing keep today's picture.

Today the placeholder is hard-wired in two places. In the handler callback, the FAILED case assigns `getResources().getDrawable(R.drawable.games_no_icon)` to `msg.obj` and falls through to COMPLETE. In `ImageLoaderThread.run`, a null result from `getDrawableFromUrl` is replaced by that same resource before the COMPLETE message is posted. So the two failure routes, an exception and an empty download, both end in `games_no_icon`, and nothing in the class can change that.

This matters because the view is used in at least two quite different settings. The game list adapter calls `setImageDrawable(url, obj)` on recycled list rows. The details screen inflates the view from XML and calls the same method. A caller that wants another picture on failure can only call `setImage` itself, and that can be overwritten at any moment by a thread that is still running. The choice of placeholder belongs to the view that shows it, so the view should carry it.

I want one fallback per instance, resolved at the moment it is needed. I keep a resource id, `_fallbackResId`, initialised to `R.drawable.games_no_icon`, so every view built today behaves exactly as before. Next to it I keep an optional `Drawable`, `_fallbackDrawable`, which wins over the resource when set. Both are read on the loader thread and written on the UI thread, so I mark them volatile. A write from a setter is then seen by a download that finishes later, and no locking is needed for two independent references.

There are two ways to configure it. From XML, instantiate already reads the `size` attribute with `attrset.getAttributeValue(null, "size")`, using no namespace. I follow the same pattern and read a `fallback` attribute with `getAttributeResourceValue(null, "fallback", 0)`. That call returns the resource id of an `@drawable/...` reference, or 0 when the attribute is missing. I only overwrite `_fallbackResId` when the value is non-zero, so a layout without the attribute still gets `games_no_icon`. I place this inside the existing `if (attrset != null)` block after the size handling, because the other constructors pass null and have nothing to read.

From code I add two overloads of `setFallbackDrawable`. The int version takes a resource id and clears any drawable set earlier, so the most recent call wins. An id of 0 restores the default placeholder rather than storing 0, which would make `getDrawable` throw. The `Drawable` version stores the drawable, and passing null falls back to whatever resource id is set. A literal `setFallbackDrawable(null)` resolves to the `Drawable` overload without ambiguity, since null cannot convert to int.

I considered taking only a resource id, which would be simpler. But the list adapter already builds drawables at runtime (it wraps bitmaps in `BitmapDrawable`), so a drawable overload is probably useful there. Accepting a drawable does raise a sharing problem. The same instance set as fallback on many list rows would be attached to many `ImageView`s at once, and a drawable holds one callback and one set of bounds. To avoid that, a private `getFallbackDrawable` copies the stored drawable through its `ConstantState` with `newDrawable()` when it has one. Bitmap drawables do, so each view gets its own wrapper around the shared bitmap. When there is no constant state it returns the instance as is. That is no worse than handing it over directly, and I say so in the comment.

A resource fallback needs no such care. `getResources().getDrawable(id)` already returns a fresh drawable backed by shared state on each call, which is what the current code relies on.

Both hard-coded sites now call `getFallbackDrawable()`. In the thread, the call stays inside the existing empty try/catch. If the resource fails to load, the null drawable is still posted as COMPLETE, as the comment there says, and I reword that comment to name the fallback rather than the placeholder. In the handler, the FAILED case still assigns `msg.obj` and falls through, and only the source of the drawable and its comment change. No other logic moves, so the order stays the same. In the thread, `detailObj.setDrawable` is still called before the message is sent. On an exception, `detailObj` is still left untouched.

One visible consequence is that, on an empty download, the drawable stored on `GameDetails` is now the chosen fallback instead of always `games_no_icon`. For views that do not configure anything the stored drawable is the same resource as before. I think storing the configured fallback is right, since that is what the user sees for that game. It is a behaviour difference a caller could notice only after opting in.

Some edge cases. The URL constructor starts a download inside instantiate, before any setter can run, so a fallback set right after construction applies only if the thread has not yet reached the fallback path. Given a network round trip this is almost always so, but it is not guaranteed. Callers who need certainty can use the XML attribute, or set the fallback before calling `setImageDrawable(url, ...)`, which both known callers call after construction instead of using the URL constructor. `recycle` clears `_thumbDrawable` and detaches callbacks from the image's current drawable. If that drawable is a copied fallback, detaching it is harmless. The stored fallback itself is attached to a view only when it has no constant state, and then `recycle` detaches it like any other image drawable, so `recycle` needs no change. A failed download never writes the fallback into `_thumbDrawable`, because `getDrawableFromUrl` stores only the downloaded result. So a later `setImageLocalDrawable(url)` still retries the download instead of reusing the placeholder, as today.

Two examples. First, a layout declares the view with `size="gamelist_iconsize"` and no `fallback`. `getAttributeResourceValue` returns 0, `_fallbackResId` stays `R.drawable.games_no_icon`, and a download that throws `IOException` sends FAILED. The handler shows `games_no_icon`, exactly as now. Second, the same layout adds `fallback="@drawable/orange_tile"`. The attribute resolves to that id, which replaces the default. The same failure now shows the orange tile, and an empty download also posts the orange tile as COMPLETE and stores it on the `GameDetails` object. Under the present lines both cases show `games_no_icon` regardless of the attribute.

The class header comment says both paths end in a message to the handler. I extend it with a sentence saying that a failed or empty download shows a per-view fallback, which defaults to the built-in placeholder and can be set from XML or code. Otherwise a reader of the header would still think the placeholder is fixed.

A test should pin down several things. Without configuration, both failure routes show `games_no_icon`. The `fallback` attribute replaces it for both routes. `setFallbackDrawable(int)` with 0 restores the default. A later int call overrides an earlier drawable. Two views given the same `BitmapDrawable` as fallback end up with distinct drawable instances. The existing callers in the adapter and the details screen compile unchanged and see the same placeholder, because neither sets a fallback.

@@ -3,7 +3,9 @@
  * drawable is ready. The drawable either comes from a URL, downloaded on a background thread, or
  * is passed in. Both paths end in a message to imageLoadedHandler, which updates the views. A
  * downloaded drawable is kept in _thumbDrawable, so a later setImageLocalDrawable call reuses it
- * instead of downloading again. instantiate creates _image and _spinner, and the other methods
+ * instead of downloading again. A failed or empty download shows a per-view fallback drawable,
+ * which defaults to the built-in placeholder and can be chosen through the "fallback" XML
+ * attribute or setFallbackDrawable. instantiate creates _image and _spinner, and the other methods
  * expect both to exist.
  */
 package com.vallerel.pivot.mogapgp.customcontrols;
@@ -42,6 +44,13 @@
 	 */
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
+	/**
+	 * Drawable resource shown when an icon cannot be downloaded. A drawable set through
+	 * setFallbackDrawable(Drawable) takes precedence over it. Both fields are read on the loader
+	 * thread, hence volatile.
+	 */
+	private volatile int _fallbackResId = R.drawable.games_no_icon;
+	private volatile Drawable _fallbackDrawable = null;
 
 	public LoaderImageView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -106,6 +115,13 @@
 
 			height = getscale(size);
 			width = getscale(size);
+
+			// "fallback" names a drawable resource to show instead of the default placeholder
+			// when an icon cannot be downloaded. Without it the default stays.
+			int fallbackResId = attrset.getAttributeResourceValue(null, "fallback", 0);
+			if (fallbackResId != 0) {
+				_fallbackResId = fallbackResId;
+			}
 		}
 
 		try {
@@ -164,9 +180,9 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 			case FAILED:
-				// A failed download shows the placeholder icon, as an empty one does, through
+				// A failed download shows the fallback drawable, as an empty one does, through
 				// the COMPLETE case below.
-				msg.obj = getResources().getDrawable(R.drawable.games_no_icon);
+				msg.obj = getFallbackDrawable();
 			case COMPLETE:
 				_image.setImageDrawable((Drawable) msg.obj);
 				_image.setVisibility(ImageView.VISIBLE);
@@ -190,6 +206,40 @@
 		_image.setPadding(2, 2, 2, 2);
 	}
 
+	/**
+	 * Sets the drawable resource shown when an icon cannot be downloaded, and clears any drawable
+	 * set through setFallbackDrawable(Drawable). A resource id of 0 restores the default
+	 * placeholder. A download already running picks up the new value if it has not failed yet.
+	 */
+	public void setFallbackDrawable(int resId) {
+		_fallbackDrawable = null;
+		_fallbackResId = (resId != 0) ? resId : R.drawable.games_no_icon;
+	}
+
+	/**
+	 * Sets the drawable shown when an icon cannot be downloaded. Passing null goes back to the
+	 * fallback resource. Each failure shows a copy where the drawable allows it, so one drawable
+	 * can be given to many views.
+	 */
+	public void setFallbackDrawable(Drawable drawable) {
+		_fallbackDrawable = drawable;
+	}
+
+	/**
+	 * Returns the drawable to show in place of an icon that could not be loaded. A drawable set
+	 * through setFallbackDrawable(Drawable) is copied from its constant state when it has one,
+	 * so several views do not share one instance; otherwise it is returned as is. Without such a
+	 * drawable the fallback resource is loaded. Called on the loader thread and in the handler.
+	 */
+	private Drawable getFallbackDrawable() {
+		Drawable fallback = _fallbackDrawable;
+		if (fallback != null) {
+			Drawable.ConstantState state = fallback.getConstantState();
+			return (state != null) ? state.newDrawable() : fallback;
+		}
+		return getResources().getDrawable(_fallbackResId);
+	}
+
 	private final class ImageLoaderThread extends Thread {
 
 		private GameDetails detailObj = null;
@@ -206,12 +256,11 @@
 			try {
 
 				Drawable drawable = getDrawableFromUrl(imageUrl);
-				// A null download result falls back to the placeholder. If loading the placeholder
-				// also fails, a null drawable is still posted as COMPLETE.
+				// A null download result is replaced by the fallback drawable. If loading the
+				// fallback also fails, a null drawable is still posted as COMPLETE.
 				if (drawable == null) {
 					try {
-						drawable = LoaderImageView.this.getResources().getDrawable(
-								R.drawable.games_no_icon);
+						drawable = getFallbackDrawable();
 					} catch (Exception ex) {
 					}
 				}
